An outline code on a node that cannot be matched to an attribute definition or to one of its values is dropped silently when attributes are written. Writers need a way to learn which codes were lost, so they can react. Default output must stay unchanged.

For each outline code, the loop looks up a definition by field id in the parent project and then searches that definition's outline values for one whose formatted GUID equals the code's value GUID. A code can fall through in two ways: the lookup returns null, or the values run out without a match. In both cases the loop just moves on to the next code, so a concrete writer has no sign that part of the node's data never reached the property block.

The class is abstract and generic over the node type, so an overridable protected method with an empty body suits it best. Writers that do not care need no change, and one that does gets both the node and the code. Returning a list of lost codes from addOutlineAttributes would also work, but it would allocate for every node and leave each caller to pass the result on. Throwing would turn projects that are written today into failures.

I want one notification covering both causes, so a local flag starts false for each code and becomes true only where the attribute is added. The check sits after the definition block, which means the value iterator has already been released when the method runs. A definition with no values at all also counts as unresolved. If an override throws, the exception leaves addOutlineAttributes before the block is appended; that is the override's own choice.

Take a code whose value GUID equals none of the definition's two values. At present both comparisons fail and nothing more happens; with the change, still no attribute is added, but the method is called once with that code. A code matching the second value gets its attribute as before and triggers no call. A test should use a recording subclass and pin down one call for a missing definition, one for an unknown value and none for a match.

@@ -31,6 +31,7 @@
         while (codeIterator.hasNext())
         {
           OutlineCode ouc = (OutlineCode)codeIterator.next();
+          boolean resolved = false;
           // A code whose field id has no definition in the parent project adds nothing.
           ExtendedAttributeDefinition definition = task.getParentProject().getExtendedAttributes().getByFieldId(ouc.getFieldId());
           if (definition != null) {
@@ -45,6 +46,7 @@
                 if (ObjectEquality.areEqual(GuidUtil.formatGuid(oul.getGuid().copy()), ouc.getValueGuid()))
                 {
                   collection.add(definition.createOutlineAttribute(oul));
+                  resolved = true;
                   break;
                 }
               }
@@ -56,6 +58,10 @@
                 ((ClosableIterator)valueIterator).dispose();
               }
             }
+          }
+          // Covers both a missing definition and a definition without the code's value.
+          if (!resolved) {
+            onUnresolvedOutlineCode(task, ouc);
           }
         }
       }
@@ -83,4 +89,13 @@
     // The block receives a copy of the collection's items.
     sw.addItem(PropertyBlock.create(getTableType(), getEntityKey(task).copy(), collection.copyItems()));
   }
+
+  /*
+   * Called once for each outline code that adds no attribute, because the parent project has no
+   * definition for its field id or the definition has no value with its GUID. It runs before the
+   * property block is appended. Does nothing by default; subclasses may override it to react.
+   */
+  protected void onUnresolvedOutlineCode(T task, OutlineCode code)
+  {
+  }
 }
